The title bar's right button keeps leftovers from an earlier icon button. Suppose an icon action was dimmed and the bar is then set up with a text button. The text button comes back faded, and screen readers still announce the old icon's label. An icon button that starts disabled through the params is also not dimmed, unlike one disabled later. The right button should look and read the same however it was reached.

The bar reuses one TextView, rightButton, for two looks: a text button set through setRightButton, and an icon button set through showActionIcon. The icon button changes more of the view's state than the text path undoes. showActionIcon sets a content description and a tag. setActionEnabled changes the alpha to .3f when an action is disabled. setRightButton clears the drawables and the tag but leaves the content description and the alpha as they were. Since pages share the bar, one page's icon state leaks into the next page's text button.

Take a page that shows the multi_select icon and calls setActionEnabled(Action.multi_select, false). rightButton ends up disabled with alpha .3f. The next page calls setParams with rightText "Done". setRightButton sets the text and drops the tag, and setParams then enables the button. Today the alpha stays .3f and the content description is still the icon's text. The result is a working "Done" button drawn at 30 % that a screen reader announces by the wrong name. With the fix, setRightButton also sets the alpha back to 1f and the content description to null. The button then reads its own text and is fully drawn.

The second gap is the other direction. setParams calls rightButton.setEnabled(params.rightEnabled) before showActionIcon. So a params object built with setRightEnabled(false) and an action icon gives a disabled icon. Today that icon keeps whatever alpha was left on the view, usually 1f, so it looks tappable although taps do nothing. setActionEnabled is the only place that knows how a disabled icon should look. I move that enable-and-dim pair into one private helper. setActionEnabled uses the helper, and showActionIcon calls it with the button's current enabled state. An icon disabled from the start is then dimmed exactly like one disabled later. Another option is to dim every disabled right button in setRightEnabled as well. But text buttons have never been dimmed by alpha, and changing their look is not part of this fix. So setRightEnabled stays as it is, and only the icon path uses the alpha.

Resetting in setRightButton covers every text path, because clearRightButton and setParams both go through it. setParams resets first and then calls showActionIcon, which sets the icon's description and dimming again. So the icon path gets a clean start too. The second right button never receives alpha or descriptions, so it needs nothing. setSlideProgress fades barContent, not rightButton, so the reset alpha does not fight the slide animation.

A test should follow this sequence: show an icon through setParams, disable it with setActionEnabled, then call setParams with a right text. It should assert that rightButton has alpha 1 and a null content description. A second case builds params with an icon and setRightEnabled(false) and expects a disabled button at alpha .3.

@@ -104,6 +104,9 @@
         rightButton.setText(text);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightButton.setTag(null);
+        // Undo what an icon button left on the view: its spoken label and its dimming.
+        rightButton.setContentDescription(null);
+        rightButton.setAlpha(1f);
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         secondRightButton.setVisibility(View.GONE);
@@ -292,6 +295,7 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(icon.icon, 0, 0, 0);
         rightButton.setContentDescription(icon.text);
         rightButton.setTag(icon.action);
+        showIconEnabled(rightButton.isEnabled());
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,8 +310,13 @@
     /** Enables or dims the icon button of the action, where the bar shows it. */
     public void setActionEnabled(Action action, boolean enabled) {
         if (action.equals(rightButton.getTag())) {
-            rightButton.setEnabled(enabled);
-            rightButton.setAlpha(enabled ? 1f : .3f);
-        }
+            showIconEnabled(enabled);
+        }
+    }
+
+    /** Enables the icon button, or disables it and dims it. */
+    private void showIconEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : .3f);
     }
 }
